The vertical seek bar always places progress 0 at the top and grows downwards. Dragging the thumb towards the top of the view lowers the value. For most vertical sliders, such as volume, brightness or size controls, people expect the opposite: low values at the bottom and high values at the top.

Please add an opt-in way to flip the direction, for example a `setInverted(boolean)` call with a matching getter. When it is on, the bar's drawing, the thumb hit test and the touch-to-progress mapping must all agree. The default must stay exactly as it behaves now.

Today the view works by pretending to be a horizontal seek bar whose length is the view's height. `onMeasure` and `onSizeChanged` swap the dimensions. `onDraw` rotates the canvas by 90 degrees and translates by `-getWidth()`. The superclass's horizontal x axis therefore runs down the screen from the top. The touch handling follows the same orientation: on `ACTION_MOVE`, progress is `scale * event.getY() / getHeight()`, so Y 0 gives 0. `isThumbTouched` tests `event.getY()` against the thumb's horizontal bounds. These three places all hard-code "zero at the top", so the direction cannot be chosen.

The transform for the opposite direction follows from the same pretence. With `rotate( -90 )` followed by `translate( -getHeight(), 0 )`, a point (x, y) of the superclass ends up at screen (y, H − x). Superclass x = 0 lands at the bottom and x = H at the top, and the bar's cross axis still spans the view's width. The touch side then has to measure the position from the bottom, `getHeight() - event.getY()`. The thumb test has to use the same flipped value as its horizontal coordinate, because the thumb bounds are in superclass coordinates where x = H − screenY.

I considered doing the flip purely in progress terms instead, leaving the drawing alone and reporting `getMax() - progress`. That would break `getProgress()` for callers, break the value the listener receives, and break `setProgress` round-trips. The bar would show a full track when the value is low. Flipping the geometry keeps progress meaning the same thing everywhere, and only where it appears on screen changes.

I make it an opt-in boolean field, defaulting to false, so every existing screen keeps today's behaviour exactly. It gets a setter and a getter next to the constructor. The setter only acts when the value changes and calls `invalidate()` so the bar is redrawn in the new direction. Nothing else needs recomputing, because measurement and the swapped size handling do not depend on direction. I leave a styleable XML attribute out, because that needs a resource declaration. The setter is enough for the present need.

In `isThumbTouched` I compute the along-the-bar coordinate once, flipped when inverted, and keep the cross-axis check on `event.getX()` as it is. In the move handler I compute the same flipped Y and keep the existing clamp. The clamp still guards both ends, because the flipped value goes negative below the view and above the height over its top. `setProgressInternal`, the start and stop callbacks and the `tracking` logic are direction-agnostic and stay untouched. The comments in `onDraw`, on the thumb test and on the move mapping describe only the top-down case, so I extend each to cover the inverted one.

Concrete values, with max 100 and height 400. A move at y=100 gives 25 today and still gives 25 when not inverted. With inverted on it gives 100 × (400 − 100) / 400 = 75. A move at y=400 gives 100 today and 0 inverted. A drag past the bottom, y=450, gives 112.5 → 112 → clamped to 100 today. Inverted, it gives −12.5, truncated to −12, and `Math.max( 0, … )` makes it 0. A drag above the top, y=−20, gives 105 inverted, clamped to 100. The thumb test works the same way: with progress 75 in inverted mode, the thumb sits near superclass x 300. A press at screen y 100 maps to 400 − 100 = 300 and hits it, while the old unflipped test would have looked at 100 and missed.

Edge cases: toggling the direction mid-drag is odd but harmless. `tracking` stays true and the next move simply maps with the new direction. The cross-axis of the drawing is mirrored relative to the default, but the track and thumb are symmetric across the bar, so this is not noticeable.

A test should pin down that the default mapping is unchanged: y=100 of 400 gives 25. With `setInverted( true )`, the same touch gives 75, y=0 gives the maximum, and y beyond the height gives 0. A press at the flipped thumb position should start tracking, while a press at the unflipped position should not.

@@ -33,21 +33,40 @@
      */
     private boolean tracking;
 
+    /**
+     * When true, progress 0 sits at the bottom of the view and grows upwards; when false (the
+     * default), progress 0 sits at the top.
+     */
+    private boolean inverted;
+
     public ExtendedVerticalSeekBar( Context context, AttributeSet attrs ) {
         super( context, attrs );
     }
 
+    public void setInverted( boolean inverted ) {
+        if ( this.inverted != inverted ) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * The thumb's bounds are in the unrotated horizontal coordinates, so touch Y is tested as the
-     * horizontal coordinate and touch X as the vertical one.
+     * horizontal coordinate and touch X as the vertical one. When inverted, the horizontal
+     * coordinate is measured from the bottom of the view.
      */
     private boolean isThumbTouched( MotionEvent event ) {
         Drawable thumb = getThumb();
         if ( thumb == null ) {
             return false;
         }
+        int along = inverted ? getHeight() - ( int ) event.getY() : ( int ) event.getY();
         return thumb.getBounds().contains(
-                ( int ) event.getY(),
+                along,
                 ( int ) event.getX()
         );
     }
@@ -73,10 +92,18 @@
 
     @Override
     protected void onDraw( @NonNull Canvas c ) {
-        // Rotating 90 degrees and shifting by the width lays the bar's length along the view's
-        // height, starting at the top, which matches the touch mapping where Y 0 gives progress 0.
-        c.rotate( 90 );
-        c.translate( 0, -getWidth() );
+        if ( inverted ) {
+            // Rotating -90 degrees and shifting by the height lays the bar's length along the
+            // view's height, starting at the bottom, which matches the inverted touch mapping
+            // where Y equal to the height gives progress 0.
+            c.rotate( -90 );
+            c.translate( -getHeight(), 0 );
+        } else {
+            // Rotating 90 degrees and shifting by the width lays the bar's length along the view's
+            // height, starting at the top, which matches the touch mapping where Y 0 gives progress 0.
+            c.rotate( 90 );
+            c.translate( 0, -getWidth() );
+        }
         super.onDraw( c );
     }
 
@@ -117,8 +144,10 @@
                     if ( tracking ) {
                         float scale = getMax();
                         // Maps touch Y along the height to progress; with max 100 and height 400,
-                        // y=100 gives 25. Touches past either end give 0 or the maximum.
-                        float progress = scale * event.getY() / getHeight();
+                        // y=100 gives 25, or 75 when inverted. Touches past either end give 0 or
+                        // the maximum.
+                        float y = inverted ? getHeight() - event.getY() : event.getY();
+                        float progress = scale * y / getHeight();
                         setProgressInternal(
                                 Math.max( 0, Math.min( ( int ) progress, getMax() ) ),
                                 true
